A recurrence set can hand out the same timestamp more than once. When two rules or an explicit date land on the same instant, every copy stays in the batch, and getTimestamp returns each one in turn. A value that ends one batch and starts the next is also returned twice. Callers that walk the set get repeated occurrences. Anything that counts instances or steps from one occurrence to the next can then go wrong.

The iterator should return each distinct timestamp once, both within a batch and across batch boundaries. Ordering, exclusions and seeking should work as they do today.

Today getWriter pulls a batch of base values from the wrapped logger and hands each one to addRange together with dtStart. The subclass expands it, and each candidate goes through addIfIncluded. That method checks the active exclusions and otherwise appends to buffer. Its own comment says it does this "without checking for duplicates". Once a non-empty batch is collected it is sorted over the used prefix and returned. Nothing ever collapses equal values. If two base values expand to the same instant, or a subclass emits the same instant from two rules, the sorted buffer holds adjacent copies. getTimestamp then serves every one of them.

There is a second source of repeats that sorting cannot touch. Each call to getWriter starts from a cleared buffer, so every batch is sorted on its own. If the last value of one batch equals the first value of the next, getTimestamp returns it twice in a row. Nothing in the batch itself shows this, so the iterator has to remember what it last handed out.

Take a batch that expands to 100, 200, 200, 300. Today the caller receives 100, 200, 200, 300. With the change it receives 100, 200, 300. Now take two batches that expand to 100, 200 and then 200, 300. Today the sequence is 100, 200, 200, 300. With the change the second batch loses its leading 200, and the caller again sees 100, 200, 300.

I want to de-duplicate once, at the point where a batch is finished, not in addIfIncluded. Checking on every append would mean either a linear scan of the buffer per value or a hash set alongside it. Both cost more than one pass over a sorted array, and once the batch is sorted every repeat sits next to its twin. So getWriter keeps its sort step and then calls a new private helper, removeDuplicates. The helper copies the live part of the buffer from index to size, clears the buffer and adds back each value that differs from the one before it. The "one before" at the start is the last value getTimestamp returned, if there was one. Because previous moves forward as values are kept, only leading values equal to the last emitted timestamp are dropped. A value below it would break the match for anything after it. Going through clear and add keeps buffer the same object, so the comment on cachedSet about it aliasing buffer stays true. Afterwards the helper sets sorted explicitly, because the order is known and I do not want to depend on whether add touches the flag.

To remember the last value, getTimestamp gets two new private fields, lastEmitted and hasLastEmitted. I use a flag instead of a sentinel value because any long, including Long.MIN_VALUE, can be a real timestamp here. I also rewrite getTimestamp so both branches end in one place, where the value is stored before it is returned. When the cache is missing or used up it still calls getWriter and stores the result in cachedSet exactly as now. A null from getWriter after the 1000 empty batches fails on next() as it does today. I am not changing that path.

De-duplicating can leave a batch empty, for example a batch whose only value repeats the last timestamp served. getWriter already treats empty batches as something to skip, so after removeDuplicates I check hasNext again. If the batch is now empty the loop moves on to the next batch instead of returning it. That batch counts against the same 1000-iteration budget. I update the comment above the loop so it says batches can be emptied by duplicate removal as well as by exclusions. The message text and the null return after the limit stay as they are.

Equality is exact. setDelay masks off the low four bits before comparing, so for seeking it treats 0x12340 and 0x1234F as the same point. Those bits probably carry something about the value, and collapsing two entries that differ only there could lose information a caller relies on. So 0x100 and 0x101 both survive de-duplication. Only identical longs merge. If masked equality turns out to be wanted, it is a one-line change in the helper's comparison, but I would rather not guess at it.

setDelay needs no change. It advances the cursor past cached values without returning them, so they are not "emitted", and lastEmitted correctly keeps the last value the caller actually saw. When it asks storage to skip ahead, the next batch starts at or after the target. That batch can only lose a leading copy of lastEmitted, which is the right result anyway.

The header comment at the top and the doc on addIfIncluded both describe the batch as only sorted and appended to without duplicate checks. I revise them so they say that repeats are kept at insertion time and removed when the batch is finished. I also note that getTimestamp never returns the same value twice in a row. The addIfIncluded behaviour itself does not change. Exclusions are still checked first, in the same order over the first exclusionCount slots.

The cost is one extra pass and one array copy per batch. That is small next to the sort that already runs. I considered skipping the copy when no repeats exist, but that needs a pre-scan, and the gain does not justify the extra branch at this stage.

A test should build a subclass whose addRange emits fixed values. It should check three things: a batch with an internal repeat yields each value once; two consecutive batches that share a boundary value yield it once; and a batch made only of the last emitted value is skipped in favour of the following batch. It should also check that 0x100 and 0x101 both come out, and that setDelay followed by getTimestamp still returns the first value at or above the masked target.

@@ -2,7 +2,9 @@
  * Abstract source of sorted timestamps built on a wrapped AbstractLogger held in storage.
  * getWriter pulls batches from storage and has the subclass expand each value with dtStart through
  * addRange. addIfIncluded appends a value unless an exclusion rejects it, and the batch is then
- * sorted. getTimestamp hands values out of the current batch and refills it when it runs dry.
+ * sorted and stripped of repeated values. getTimestamp hands values out of the current batch and
+ * refills it when it runs dry; it never returns the same value twice in a row, even when one
+ * batch ends and the next begins with that value.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
     public int exclusionCount = 0;
     public final long dtStart;
     public final TimeZoneInfo zone;
+    /**
+     * The last value returned by getTimestamp. Only meaningful once hasLastEmitted is true; a
+     * flag is used because any long can be a real timestamp.
+     */
+    private long lastEmitted = 0;
+    private boolean hasLastEmitted = false;
 
     public RecurrenceIterator(AbstractLogger abstractLogger, TimeZoneInfo timeZoneInfo, long dtStart) {
         super(2, abstractLogger);
@@ -59,20 +67,23 @@
     public long getTimestamp() {
         LongArrayList iterator = this.cachedSet;
         // Serve from the current batch; refill only when it is absent or used up.
-        if (iterator != null && iterator.hasNext()) {
-            return iterator.next();
+        if (iterator == null || !iterator.hasNext()) {
+            iterator = getWriter();
+            this.cachedSet = iterator;
         }
-        iterator = getWriter();
-        this.cachedSet = iterator;
-        return iterator.next();
+        long value = iterator.next();
+        // Remembered so the next batch can drop a leading copy of it.
+        this.lastEmitted = value;
+        this.hasLastEmitted = true;
+        return value;
     }
 
     @Override
     public LongArrayList getWriter() {
         AbstractLogger abstractLogger = (AbstractLogger) this.storage;
         this.buffer.clear();
-        // Tries up to 1000 batches, skipping any left empty after exclusions. If all are empty,
-        // the error is reported and null is returned.
+        // Tries up to 1000 batches, skipping any left empty after exclusions or after duplicate
+        // removal. If all are empty, the error is reported and null is returned.
         for (int i = 0; i != 1000; i++) {
             LongArrayList values = abstractLogger.getWriter();
             while (values.hasNext()) {
@@ -85,7 +96,12 @@
                     Arrays.sort(this.buffer.values, 0, this.buffer.size);
                     this.buffer.sorted = true;
                 }
-                return this.buffer;
+                // Repeated values, and a leading repeat of the last value handed out, are dropped.
+                // A batch that ends up empty counts as empty and the next one is tried.
+                removeDuplicates();
+                if (this.buffer.hasNext()) {
+                    return this.buffer;
+                }
             }
         }
         ErrorReporter.report(this, "too many empty recurrence sets ");
@@ -96,7 +112,7 @@
 
     /**
      * Drops j if any active exclusion excludes it. Otherwise appends it without checking for
-     * duplicates.
+     * duplicates; repeats are removed once the batch is sorted in getWriter.
      */
     public final void addIfIncluded(long j) {
         int i = this.exclusionCount;
@@ -109,4 +125,27 @@
         }
         buffer.add(j);
     }
+
+    /**
+     * Keeps one copy of each value in the sorted batch and drops leading values equal to the last
+     * one returned by getTimestamp, so a value repeated across two batches is served once. Values
+     * must be exactly equal to merge; the low-bit masking used by setDelay does not apply here.
+     * The buffer stays the same object and is left flagged as sorted.
+     */
+    private void removeDuplicates() {
+        LongArrayList batch = this.buffer;
+        long[] sorted = Arrays.copyOfRange(batch.values, batch.index, batch.size);
+        batch.clear();
+        boolean havePrevious = this.hasLastEmitted;
+        long previous = this.lastEmitted;
+        for (long value : sorted) {
+            if (havePrevious && value == previous) {
+                continue;
+            }
+            batch.add(value);
+            previous = value;
+            havePrevious = true;
+        }
+        batch.sorted = true;
+    }
 }
